An entry in the urgent order list can only be tapped, so passing an order to a colleague means retyping its details. Holding an entry should offer to share its order number, delivery address and order time as text, on every page. A normal tap must still open the detail screen.

Each bind fills a row from one UrgentListBean and attaches two listeners: a tap on the row leads to the detail screen, and the action button starts the screen its tag names. Nothing handles a long press, so holding a row does no more than a tap does. The bean already holds everything somebody would want to pass on, but there is no way to send it from the list.

I want a long-click listener on urgent_list_item_layout, the same view that takes the row tap, set on every bind so that it captures the current mBean and replaces whatever a recycled row carried. It builds a plain-text ACTION_SEND intent and opens it through the system chooser, so the user picks the target and I tie the list to no particular app. Another button would need room in the layout, and the existing one already has its own meaning through its tag. The gesture also needs nothing from the owner, so the constructor stays as it is and MyApplyUrgentActivity, which passes page 4, gets sharing without any change.

Take an entry with order number "A100", address "5 Lake Road" and time "2020-01-01 10:00". Holding it today produces no shared text. Afterwards the chooser receives three lines, "订单编号：A100", "收货地址：5 Lake Road" and "下单时间：2020-01-01 10:00". I leave the salesperson out, since the text is about the order itself. The handler has to return true; with false, lifting the finger would also count as a tap and open the detail screen behind the chooser.

The header comment counts two listeners, so it has to mention the third. I don't report the long press to analytics, because the tracking call is meant for clicks and would probably blur the tap figures. A test should bind a row, long-click it and check the text inside the chooser intent, then rebind the same holder to another entry and confirm that the second order's details are shared. It should also confirm that a plain click still opens the detail screen.

@@ -3,8 +3,8 @@
  * page index, curPos, that stays fixed for its life and picks the item icon and which action
  * button may appear. The list is read on every bind and size query, so the owner must notify the
  * adapter after changing it. Each bind fills the text rows from one UrgentListBean, then attaches
- * two listeners. Tapping the row opens the detail screen; the action button starts the screen
- * named by the tag set during that same bind.
+ * three listeners. Tapping the row opens the detail screen and a long press shares the order as
+ * text; the action button starts the screen named by the tag set during that same bind.
  */
 package com.mibetra.smallfatbear.adapter.order;
 
@@ -119,6 +119,22 @@
             }
         }
 
+
+        // A long press on the row offers the order's key details to other apps as plain text.
+        holder.urgent_list_item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shareText = "订单编号：" + mBean.getOrder_sn()
+                        + "\n收货地址：" + mBean.getAddress()
+                        + "\n下单时间：" + mBean.getAdd_time();
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                mContext.startActivity(Intent.createChooser(intent, "分享订单"));
+                // Consumed here, so releasing the finger does not also open the detail screen.
+                return true;
+            }
+        });
 
         // A new listener is set on every bind, capturing this item's bean and replacing the one
         // left on a recycled row.
